In the word game the ten random letter buttons are only decoration: each one has a click listener that does nothing, so the player has to find the same letters on the keyboard and type them into the input field. Tapping a letter should put that letter into the input field, just as typing it would, so a word can be built from the letters on screen. Tapping should respect the cursor, so a letter can go in the middle of a word or replace selected text. Scoring and the Add button must work as they do now.

Today `prepareLetters` draws ten codes between 66 and 90, turns each into an uppercase letter and adds one square `Button` per letter to the `letters` row. Every button gets a `View.OnClickListener` whose `onClick` body is empty. The only way a word gets into play is `addWord`, which reads whatever text is in the `girilen` `EditText` and appends it to `addedWords`. The buttons therefore show the letters but have no effect, which feels broken on a touch screen: the obvious move is to tap a letter, and nothing happens.

The missing piece is small. A tap should take the button's letter and put it into `girilen`. The empty listener is already there, so the natural home for the behaviour is that `onClick`. I would rather not capture the loop's `String s` inside the anonymous class. The listener is handed the clicked `View`, and that view is the `Button`, so `((Button) view).getText()` gives exactly the letter that `setText(s)` put on it. That keeps the listener independent of the loop variable and of the `randoms` list.

The inserting itself goes into a small private helper next to `addWord`. It looks up the field with `findViewById(R.id.girilen)`, the same way `addWord` does. I am not promoting the field to a member set in `onCreate`. That would spread the feature over more of the class for no gain, and looking it up on each tap costs nothing noticeable.

Plain appending would be the simplest choice, but it behaves badly once the player has moved the cursor or selected part of the word. The keyboard inserts at the cursor and replaces a selection, and tapping a letter should act the same way. The helper reads `getSelectionStart` and `getSelectionEnd` and calls `replace` on the field's `Editable` over that range, using `Math.min` and `Math.max` because a selection can run backwards. When the field reports no selection at all, either value is negative, and the letter goes at the end, at `girilen.length()`. The selection spans of an `Editable` move past inserted text, so after a tap the cursor sits behind the new letter and repeated taps build the word left to right.

Two examples. Suppose the field holds "CA", the cursor is at the end, and the player taps a button showing T. Today the field stays "CA", and pressing Add stores "CA". With the change the field becomes "CAT", and Add stores "CAT". In `finito` that word matches a dictionary entry "cat" ignoring case and scores 3 times 3, so 9. In the second example the field holds "CAT" with the A selected, and the player taps O. Today nothing changes. With the change the selection is replaced and the field reads "COT".

Nothing else in the game shifts. `addWord` still copies the field exactly as it stands and still does not clear it. The letters are uppercase, and `finito` compares lowercased strings, so tapped letters score exactly like typed ones. Tapping does not check or restrict anything: the player can still type letters that are not shown, and a letter can be tapped more than once, as the keyboard already allows. The timer, the dictionary loading and the scoring are not involved at all.

Two comments need to follow. The class header says the player types words, which is now only half the story. The comment on `prepareLetters` says it adds one square button per letter, and it should mention what tapping a button does. No imports are needed: `Button`, `EditText` and `View` are already imported, `Math` is in `java.lang`, and I call `replace` straight on `getText()` without declaring an `Editable` variable.

A test can build on the existing setup, which opens the activity through the games screen under the name "Kelime Bul". It would click the first child of the `letters` layout and check that `girilen` now holds that button's text. After placing the cursor between two characters, a click should insert the letter there and not at the end. Another check should confirm that `addWord` after a few taps stores the built word in `addedWords`.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed word game: ten random letter buttons are shown, the player types words that are
- * collected, and when the countdown ends each typed word found in the word list read from the
+ * Runs a timed word game: ten random letter buttons are shown, the player types words (or builds
+ * them by tapping the letter buttons) that are collected, and when the countdown ends each word
+ * found in the word list read from the
  * spreadsheet assets adds points. onCreate builds the letters and loads the word list. onResume
  * starts a Timer whose ticks are posted through the Handler to the UI thread, and onPause cancels
  * it. The tick that reaches -1 calls finito, which scores addedWords against words and shows the
@@ -172,7 +173,8 @@
 
     /**
      * Clears the letters row, resets textviews, randoms and addedWords, then adds one square
-     * button per random letter.
+     * button per random letter. Tapping a button puts its letter into the input field at the
+     * cursor, see insertLetter.
      */
     private void prepareLetters() {
         LinearLayout lettersLayout = (LinearLayout) findViewById(R.id.letters);
@@ -207,10 +209,28 @@
             newButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The clicked view is the button itself, so its text is the letter shown.
+                    insertLetter(((Button) view).getText());
                 }
             });
             lettersLayout.addView(newButton);
         }
+    }
+
+    /**
+     * Puts the letter into the EditText the way typing it would: at the cursor, replacing any
+     * selected text. When the field reports no selection the letter goes at the end.
+     */
+    private void insertLetter(CharSequence letter) {
+        EditText girilen = (EditText) findViewById(R.id.girilen);
+        int start = girilen.getSelectionStart();
+        int end = girilen.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = girilen.length();
+            end = start;
+        }
+        // A selection may run backwards, so order the bounds before replacing.
+        girilen.getText().replace(Math.min(start, end), Math.max(start, end), letter);
     }
 
     /**
